When the PVP test filter supplies a user and roles, downstream code only sees them if it reads the headers with getHeader. Code that calls getHeaders, or walks getHeaderNames to find out what was sent, still gets the answers of the original request, so the simulated login is missing or contradicts getHeader. The supplied user and roles headers should look the same through all three calls, with case ignored in header names as it is today. Other headers, and requests for which the filter supplies nothing, must behave as before.

The filter exists so that an application can be exercised as if the PVP portal had put user and roles headers on the request. The wrapper does that in getHeader, which compares the requested name with headerUserName and headerRolesName ignoring case and answers with the supplied values. HttpServletRequest has two more ways to look at headers, getHeaders and getHeaderNames, and HttpServletRequestWrapper simply delegates both to the wrapped request. The simulation therefore holds for one accessor and fails for the other two.

Take a user header named X-User, a roles header named X-Roles, user "tester" and role "admin", on a request that really carries only Host and Accept. Today getHeader("X-User") gives "tester", but getHeaders("X-User") gives what the wrapped request has, normally an empty enumeration, and getHeaderNames lists just Host and Accept. With the new methods, getHeaders("X-User") gives one element, "tester", and getHeaderNames gives Host, Accept, X-User and X-Roles. Code that copies all headers into a map, or forwards them to another service, then picks up the test login as well.

The other case is a request that already carries one of the two headers. Suppose the client sends x-user with the value "other". At present getHeader("X-User") returns "tester" while getHeaders("X-User") returns "other", so two parts of the application can disagree about who is logged in. Afterwards both say "tester", because the supplied value replaces all real values of that header and is not appended to them. Appending would be wrong here, since getHeader already treats the supplied value as the only one.

I let getHeaders call the wrapper's own getHeader for the two special names and wrap the result in a single-element enumeration. The alternative is to repeat the user and roles branches and return each value separately, but then the mapping from header name to value would live in two places and could drift apart. Delegating also settles the odd configuration where both header names are equal: getHeader checks the user name first, and getHeaders inherits that answer. Every other name goes to super.getHeaders, so ordinary multi-valued headers keep all their values.

For getHeaderNames I copy the real names into a list and add the two configured ones at the end if they are not there yet. The check has to ignore case, as getHeader does; otherwise a request with x-user would list both x-user and X-User, and a caller looping over the names would handle the same header twice. When the header is already present its original spelling and position stay. A void header name is skipped, because a null or empty entry in the listing would probably trip whoever iterates over it. The add-if-missing step is needed for both names, so it goes into a small private static helper next to wrapRequest.

The servlet API allows a container to return null from getHeaderNames when it does not give access to the names. The loop has to tolerate that, and in this case the wrapper lists just the two configured headers, which is reasonable since it can answer for those itself. Callers on such a container would notice a non-null result where they got null before, but only on a wrapped request.

I keep this inside the wrapper, so a request that gets neither parameters nor defaults is still passed on without it and sees no difference. The typed accessors getIntHeader and getDateHeader stay as they are, because a user code or role list is hardly ever read as a number or a date. The class comment should say that the headers are visible through getHeaders and getHeaderNames too, since it is the description people configure the filter from. Collections is the only new import.

A test should wrap a request holding Host and a lower-case x-user with another value, and check that getHeaders returns exactly the supplied value for any spelling of the name, that getHeaderNames lists the user header once and the roles header once, and that Host is untouched with all its values. A second case should let the wrapped request return null for its header names and expect just the two configured ones.

@@ -2,7 +2,8 @@
  * Makes downstream code see a configured user and roles in request headers. When a request carries
  * both the paramUser and paramRoles parameters, or otherwise when a default user and default roles
  * are configured, the request passed down the chain is wrapped so that the user and roles headers
- * return those values. The wrapper also hides the test parameters from getParameterNames and
+ * return those values, whether they are read with getHeader or getHeaders, and are listed by
+ * getHeaderNames. The wrapper also hides the test parameters from getParameterNames and
  * exposes the header names and the default role list as request attributes. Requests that meet
  * neither case pass through unchanged. When the header_user and header_roles init parameters are
  * void, the header names fall back to the userid and roles attributes of
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -121,9 +123,33 @@
         return result;
       }
 
+      // Lists the names of the wrapped request, followed by the user and roles headers unless the
+      // request already carries them.
+      public Enumeration<String> getHeaderNames(){
+        List<String> names = new ArrayList<String>();
+        Enumeration<String> enu = super.getHeaderNames();
+        // A container that gives no access to the header names returns null.
+        while(enu != null && enu.hasMoreElements()){
+          names.add(enu.nextElement());
+        }
+        addHeaderName(names, headerUserName);
+        addHeaderName(names, headerRolesName);
+        return Collections.enumeration(names);
+      }
+
+      // The supplied value replaces all values the wrapped request has for the user or roles
+      // header.
+      public Enumeration<String> getHeaders(String name){
+        if(name.equalsIgnoreCase(headerUserName) || name.equalsIgnoreCase(headerRolesName)){
+          return Collections.enumeration(Collections.singletonList(getHeader(name)));
+        } else {
+          return super.getHeaders(name);
+        }
+      }
+
       public String getHeader(String name){
         // Header names are compared case-insensitively; every other header comes from the wrapped
-        // request.
+        // request. getHeaders takes the user and roles values from here, so both always agree.
         if(name.equalsIgnoreCase(headerUserName)){
           return userCode;
         } else if(name.equalsIgnoreCase(headerRolesName)){
@@ -151,4 +177,20 @@
     return irqw;
   }
 
+  /**
+   * Adds headerName to names unless it is void or already there in any spelling, so "X-User" is
+   * not added next to "x-user".
+   */
+  private static void addHeaderName(List<String> names, String headerName){
+    if(Objects.isVoid(headerName)){
+      return;
+    }
+    for(String name : names){
+      if(headerName.equalsIgnoreCase(name)){
+        return;
+      }
+    }
+    names.add(headerName);
+  }
+
 }
